When a card is swiped off the stack or goes back under it, its action listener only hears that some card went left, went right or was recycled. It is never told which card. The fragments set themselves as the listener of every card, so a screen that wants to act on the swiped moment has to keep its own guess of which card was on top. Swipe and recycle callbacks should carry the card and the direction. Screens that implement today's callbacks without arguments must keep working unchanged.

Today `CardCallbacks` holds one `CardClickListener` and one `CardActionListener`. A tap calls `onCardClick(this)`, so the click side already knows its card. The swipe side does not. `onSwiped(boolean left)` branches on `left` and calls `onCardSwipeLeft()` or `onCardSwipeRight()`, neither of which takes an argument. `onRecycled()` calls `onCardRecycled()`, which takes none either. The default chain then runs from `onCardSwipeLeft` to `showNextCard` to `onCardMovedAway`, and from the right swipe to `showNextPage` and `onCardMovedAway`. Nothing on that path names the card.

The fragments pass `this` to `setCardActionListener` or `setActionListener` for every card they build, so one listener serves the whole stack. A gallery screen that wants to mark or load the moment that was just swiped has to track the top card itself. That goes wrong as soon as the stack turns in a circle and calls `onRecycled` on the card container's side. The card knows exactly who it is when it dispatches, so the missing information is only a matter of passing `this` along.

I do not want to change the signatures that exist. `MomentGalleryFragment` overrides `showNextCard` and `showNextPage`, and other screens may well override `onCardSwipeLeft()` or `onCardRecycled()`. Turning these into one-argument methods would break those overrides, or worse, leave them compiled but never called. Instead I add a layer on top that takes the card, and each new default falls back to the present no-argument callback. The interface already works this way: every callback answers under its other names by delegating to the next one. So the new methods are one more rung on that same ladder.

The new entry point is `onCardSwiped(CardCallbacks card, boolean left)`. It branches to `onCardSwipeLeft(card)` or `onCardSwipeRight(card)`, and those call `onCardSwipeLeft()` and `onCardSwipeRight()`. Recycling gets `onCardRecycled(CardCallbacks card)`, which calls `onCardRecycled()`. With that in place, `onSwiped` in the card no longer needs its own if/else. It calls `actionListener.onCardSwiped(this, left)` after the null check and after `super.onSwiped(left)`, as now. `onRecycled` calls `actionListener.onCardRecycled(this)`. A screen can then override the level it needs. It can override the combined one to get card and direction in one place, a card-aware direction method, or the old methods as before.

I considered passing the card into `showNextCard` and `showNextPage` as well. Those names describe what the screen does next, not the event itself. `MomentGalleryFragment` already defines them as public methods without arguments and probably calls them from its own buttons. Overloading them would add little. The swipe and recycle events are where the card naturally belongs, so the new parameters stop there.

Take a left swipe on a card whose listener is `MomentGalleryFragment`, which overrides `showNextCard` and `showNextPage`. Today: `onSwiped(true)` leads to `onCardSwipeLeft()`, then the fragment's `showNextCard()`. With the new lines: `onSwiped(true)` leads to `onCardSwiped(card, true)`, then `onCardSwipeLeft(card)`, then `onCardSwipeLeft()`, then the fragment's `showNextCard()`. The end result is the same. Take a right swipe on a screen that overrides `onCardSwiped` and reads the card. It receives that exact `MomentCard` instance with `left` false. It does not reach `showNextPage` unless it calls `CardActionListener.super.onCardSwiped(card, left)`. That is the usual rule for overriding a default, and the javadoc says which method falls back to which.

A class can implement both interfaces, as `MomentGalleryFragment` does, so I check that no new default clashes with `CardClickListener`. That interface has only `onCardClick(CardCallbacks)` and `onCardChanged(CardCallbacks)`. The new names `onCardSwiped`, one-argument `onCardSwipeLeft`/`onCardSwipeRight` and one-argument `onCardRecycled` are all distinct, so there is no diamond conflict. Overloads that differ only by the card argument are legal and resolve unambiguously, because they differ in the number of arguments. A fragment probably does not already declare a method with one of these new signatures, but that is worth a quick search before relying on it.

The order of the null check and the `super` calls stays as it is. `super.onSwiped(left)` still runs first, nothing is dispatched when no action listener is set, and `onRecycled` still does nothing without a listener. Setters, click dispatch and the click interface are untouched. The class comment, the interface comment and the `setActionListener` comment now say that the swipe callbacks carry the card and that one listener may serve many cards. The recycle comment now refers to the card it receives.

A test should swipe a card with a recording listener that overrides only the no-argument methods. It should check that left still reaches `showNextCard` and `onCardMovedAway`, and right reaches `showNextPage`. A second listener that overrides `onCardSwiped` should receive the same instance and the right boolean. It should also see that the old path is skipped unless it delegates to super. A third case calls `onRecycled()` and checks that both `onCardRecycled(card)` and the no-argument fallback fire, with the card being the one recycled. The last case is a card with no listener, where swipe and recycle must still be silent.

@@ -3,7 +3,9 @@
 /**
  * A card of the stack with the callbacks of the moment gallery fragments: a tap goes to the
  * card's CardClickListener, a swipe to its CardActionListener. The screens implement these under
- * several names, so each callback also answers its other names.
+ * several names, so each callback also answers its other names. Swipes and recycling also pass
+ * the card itself, so one listener shared by all the cards of a stack can tell which card left;
+ * a listener that does not care keeps the older callbacks without arguments.
  */
 public abstract class CardCallbacks extends BaseCard {
 
@@ -16,8 +18,29 @@
         }
     }
 
-    /** A card left the top of the stack: swiped left (next card) or right (next page). */
+    /**
+     * A card left the top of the stack: swiped left (next card) or right (next page). The
+     * callbacks that take the card come first and fall back to the ones without arguments, so
+     * a screen overrides whichever level it needs.
+     */
     public interface CardActionListener {
+        /** The given card left the stack, to the left when left is true. */
+        default void onCardSwiped(CardCallbacks card, boolean left) {
+            if (left) {
+                onCardSwipeLeft(card);
+            } else {
+                onCardSwipeRight(card);
+            }
+        }
+
+        default void onCardSwipeLeft(CardCallbacks card) {
+            onCardSwipeLeft();
+        }
+
+        default void onCardSwipeRight(CardCallbacks card) {
+            onCardSwipeRight();
+        }
+
         default void onCardSwipeLeft() {
             showNextCard();
         }
@@ -37,7 +60,12 @@
         default void onCardMovedAway() {
         }
 
-        /** The card went back under the stack (a stack that turns in a circle). */
+        /** The given card went back under the stack (a stack that turns in a circle). */
+        default void onCardRecycled(CardCallbacks card) {
+            onCardRecycled();
+        }
+
+        /** A card went back under the stack (a stack that turns in a circle). */
         default void onCardRecycled() {
         }
     }
@@ -57,6 +85,7 @@
         setCardClickListener(listener);
     }
 
+    /** The listener may serve several cards: the callbacks that take a card say which one. */
     public void setActionListener(CardActionListener listener) {
         actionListener = listener;
     }
@@ -77,18 +106,14 @@
     public void onSwiped(boolean left) {
         super.onSwiped(left);
         if (actionListener != null) {
-            if (left) {
-                actionListener.onCardSwipeLeft();
-            } else {
-                actionListener.onCardSwipeRight();
-            }
+            actionListener.onCardSwiped(this, left);
         }
     }
 
     /** The stack turns in a circle and put this card back under the others. */
     public void onRecycled() {
         if (actionListener != null) {
-            actionListener.onCardRecycled();
+            actionListener.onCardRecycled(this);
         }
     }
 }
